Fast drags of a trim handle stop short of the minimum clip length, because a move that would overshoot it is dropped entirely. Handles and cursor also drift away from the finger once a limit has held them back. A handle should stop exactly at the minimum, reporting moves there through `clipIngCallback` as at the view edge, and whatever is dragged should stay under the finger.

Both symptoms come from how `onTouchEvent` treats movement it cannot use. On each MOVE it computes `xD` and sets `touchDownX` to `event.x` before it knows whether the move will be applied. The temporary edges are clamped only at the view side, and the whole move is then accepted or rejected by comparing `timeOfClipRange` with `clipMinDuration`. A rejected move leaves the handle where it was, yet its delta is already consumed. The cursor branch loses movement in the same way when its `min` and `max` calls cut it.

Take a start of 100, an end of 500, `cursorWidth` 18, `pixelPerMS` 0.1 and `clipMinDuration` 3000, with the outer bound at 36. A single MOVE of 120 px to the right proposes 220, which leaves 262 px or 2620, so the handle stays at 100 although it could go to 182. If the finger then comes back 30 px, the start becomes 70, even though the finger is still 90 px to the right of where it went down. With the new lines, the first MOVE puts the start at 182 and advances `touchDownX` by only 82. The 30 px return leaves the start at 182, and the handle follows again once the finger is back over its grip point.

I express the minimum as a pixel distance, `minSpan`, and clamp the dragged edge against it. Acceptance then compares the edge with that same limit. Keeping the division by `pixelPerMS` after clamping would be fragile, because Float rounding could put a handle resting exactly at the limit slightly below `clipMinDuration` and reject it. The cost is that a caller converting the positions back to time may see a value a rounding error below the minimum. For `touchDownX`, I prefer adding the applied distance over storing the down point and the original edge, since it keeps the incremental scheme and one field serves both handles and the cursor.

Some cases need care. A selection can already be shorter than the minimum, so the inner limit never lies outside the current edge; otherwise the first small move would snap the handle outward. Such a selection stays refused until the finger has pulled it to the minimum. If the view side leaves too little room, the outer clamp wins and the move is still rejected. In the cursor branch, `touchDownX` has to be updated before `cursorDraggingCallBack`, because a listener might reposition the cursor. The `onlyShowCursor` exit still takes `event.x`, so ignored movement does not build up there.

A test should drive one large MOVE past the minimum for each handle and check that the edge lands on the limit, then return part of the way and check that it does not move early. For the cursor, starting at 740 with a right limit of 746, moving 60 px right and 10 px back gives 736 today and should give 746. It is also worth pinning that `clipIngCallback` fires while a handle rests at the minimum, where such moves are silent today.

@@ -93,8 +93,8 @@
      */
     var pixelPerMS = 0.0
     /**
-     * Holds the x of the previous event, not only the down point, so each MOVE applies an
-     * incremental delta.
+     * Holds the touch x that matches the current position of the dragged edge or cursor. It
+     * advances only by the distance really applied, so movement past a limit is not lost.
      */
     private var touchDownX: Float = 0f
 
@@ -163,22 +163,34 @@
             else -> {
                 if (activeRegion != TriggerRegion.NONE && event.action == MotionEvent.ACTION_MOVE) {
                     val xD = event.x - touchDownX                  // x轴差值
-                    touchDownX = event.x                           // 存储前一个点的x轴
                     var tempSelectedStartPos = selectedStartPos
                     var tempSelectedEndPos = selectedEndPos
+                    // Shortest allowed distance between the two edges. The cursor width does not
+                    // count as clip time, so it is added to the scaled clipMinDuration.
+                    val minSpan = (clipMinDuration * pixelPerMS).toFloat() + cursorWidth
+                    val longEnough: Boolean
                     when (activeRegion) {
                         TriggerRegion.START -> {
-                            // Only the left bound is clamped here. Crossing the end handle is
-                            // prevented by the duration check that follows.
-                            tempSelectedStartPos =max(xD + selectedStartPos, viewStartPos + dragIconWidth)
+                            val maxStart = selectedEndPos - minSpan
+                            // A selection that is already too short must not snap outwards.
+                            val innerLimit = max(maxStart, selectedStartPos)
+                            tempSelectedStartPos = max(min(selectedStartPos + xD, innerLimit), viewStartPos + dragIconWidth)
+                            longEnough = tempSelectedStartPos <= maxStart
                         }
-                        TriggerRegion.END -> tempSelectedEndPos = min(selectedEndPos + xD, viewEndPos - dragIconWidth)
+                        TriggerRegion.END -> {
+                            val minEnd = selectedStartPos + minSpan
+                            val innerLimit = min(minEnd, selectedEndPos)
+                            tempSelectedEndPos = min(max(selectedEndPos + xD, innerLimit), viewEndPos - dragIconWidth)
+                            longEnough = tempSelectedEndPos >= minEnd
+                        }
                         TriggerRegion.CURSOR -> {
+                            val previousCursorPos = cursorStartPos
                             cursorStartPos = cursorStartPos + xD
                             // The cursor is clamped to the area between the handles' outer limits,
                             // not to the current selection.
                             cursorStartPos = min(cursorStartPos, viewEndPos - cursorWidth - dragIconWidth)
                             cursorStartPos = max(cursorStartPos, viewStartPos + dragIconWidth)
+                            touchDownX += cursorStartPos - previousCursorPos
                             updateCursorRect()
                             cursorDraggingCallBack?.invoke(cursorStartPos)
                             super.onTouchEvent(event)
@@ -191,15 +203,13 @@
                     // The move is ignored.
                     if (onlyShowCursor) {
                         super.onTouchEvent(event)
+                        touchDownX = event.x
                         return false
                     }
 
-                    // The cursor width is excluded from the span. For example, start 100, end 500
-                    // and cursorWidth 18 give 382 px, which is 3820 at pixelPerMS 0.1. When
-                    // pixelPerMS is 0.0, a positive span divides to Infinity and always passes.
-                    val timeOfClipRange = ( tempSelectedEndPos - tempSelectedStartPos - cursorWidth ) / pixelPerMS
-
-                    if (timeOfClipRange >= clipMinDuration) {
+                    if (longEnough) {
+                        // Only one edge differs from its old position, so the sum is its movement.
+                        touchDownX += (tempSelectedStartPos - selectedStartPos) + (tempSelectedEndPos - selectedEndPos)
                         selectedStartPos = tempSelectedStartPos
                         selectedEndPos = tempSelectedEndPos
                         // For an END drag, layoutRects overwrites this and moves the cursor to the
